The remind flow in `NextNapPredictPresenter` repeats itself and is harder to follow than it needs to be. The notification permission check and the dialog action tracking are each written out twice. `scheduleReminder` checks `prediction` for null and then still needs `!!` to read it. A failed save closes the dialog in one function and is rethrown only so that another can swallow it. Please simplify this so that each rule has one home and the next change to the flow is safe. Behaviour must stay the same: same events, same reminder time, same dialog closing, same public methods.

The remind flow does a small job, but its rules are spread over more places than necessary. `onRemindClick` and `onPermissionObtained` each call `isNotificationsEnabledUseCase.executeNonNull(null, false)`, store the result in a local `hasPermission` and branch on it. `onRemindClick` and `onNotRemindClick` each build a `NextNapPredictDialogActEvent` across five lines, and only the action differs. None of this is wrong today, but anyone who changes how permission is read has to find both copies.

The more awkward part is how a failed save travels. `saveReminder` catches the exception, prints it, switches to `Dispatchers.Main`, closes the dialog and then throws the same exception again. The only purpose of that rethrow is to tell `scheduleReminder` to stop, and `scheduleReminder` catches it just to execute `return@launch`. The success path then has its own switch to `Dispatchers.Main` and its own `dismissDialog` call. The dialog therefore closes in either outcome, but a reader has to follow two catch blocks in two functions to discover that.

What the caller really needs from `saveReminder` is one fact: whether both steps worked. I let it return a `Boolean`, true after `saveReminderUseCase` and `updateReminderDateUseCase` have both completed, and false after any `Exception`, which is still printed. `scheduleReminder` then tracks `ActivateReminderEvent` only for true, and closes the dialog afterwards in both cases. The view call now has a single place in this path, and the comment there can state plainly that closing does not depend on the result.

I consider moving the two `await()` calls directly into `scheduleReminder` under one `try`, which would remove the helper altogether. The temptation there is to put the tracking call inside the same `try`, and that would change behaviour, because an exception from tracking would then be printed and swallowed, whereas today it leaves the coroutine. Keeping `saveReminder` separate draws the boundary clearly: only the two persistence steps are guarded. I also prefer a `Boolean` to a `Result` here, since the caller never uses the exception itself.

Take a concrete failure: `saveReminderUseCase` succeeds and `updateReminderDateUseCase` throws an `IllegalStateException`. Under the present code the stack trace is printed, the dialog closes on Main, the exception is rethrown, and `return@launch` skips the tracking. Under the new code the stack trace is printed, `saveReminder` returns false, the `if` skips the tracking, and the dialog closes on Main. The observable sequence is the same, and in both versions the first step has already been carried out and is not undone.

Cancellation deserves a check, because `catch (e: Exception)` also catches `CancellationException`. Today, if the job is cancelled during an `await()`, the `withContext` inside the catch block throws again before its body runs, so the dialog is not closed from there, and the outer catch ends the coroutine. With the new code `saveReminder` returns false, no event is tracked, and the `withContext` that follows the `if` throws for the same reason. The coroutine ends without touching the view, as it does now.

There is one narrow difference in error handling. If `dismissDialog` itself threw after a failed save, the outer catch would swallow that exception today, while the new code lets it leave the coroutine. That already happens after a successful save, where no catch surrounds the call. I accept this, since `dismissDialog` is a plain view command that probably never throws, and hiding such a fault only on the failure path is hardly intended.

The null handling of `prediction` is the other weak spot. `scheduleReminder` compares the property with null and returns early, but Kotlin cannot smart cast a mutable property, so the date calculation has to write `prediction!!` twice. I copy the property into a local `predict` before the check. The compiler then knows that the value is non-null for the rest of the function, including inside the coroutine, and both assertions disappear. The early exit keeps its log event, its `dismissDialog` call and its `return`.

Copying the value also means that the hour and the minute always come from the same object that passed the check. At present the property is read again for each of them. The property is probably assigned only when the prediction loads, so I do not claim that this goes wrong today. An elvis expression with a `run` block would work too, but it would wrap the logging and the `return` in another lambda, and the plain `if` reads better.

The date arithmetic itself must not move. At 10:12:40 with a predicted sleep time of 14:30, the present chain sets the hour to 14 and the minute to 30, keeps the seconds, and subtracts five minutes, which gives 14:25:40 on the same day. The new chain calls `withHourOfDay`, `withMinuteOfHour` and `minusMinutes(5)` in the same order on the same `now`, so it also gives 14:25:40. For 00:03 both versions give 23:58 on the previous day. That result may be worth a separate look, but it is outside this task.

For the entry points I add two private helpers, `hasNotificationPermission` and `trackDialogAction`. I do not merge the permission branch any further, because the two callers differ when permission is missing: `onRemindClick` has an `else` branch that leads to the permission request, while `onPermissionObtained` does nothing. A shared function with a flag for that would cost more than it saves. `trackDialogAction` takes a `NextNapPredictDialogActEvent.Action`, so each click handler still names its own action. `NextNapPredictDialog` calls `onPermissionObtained`, and the signature of that method does not change.

The existing presenter test already calls `onRemindClick` and `onPermissionObtained`, and both calls compile as before. The cases worth pinning down are the two save outcomes: with both steps succeeding, one `ActivateReminderEvent` is tracked and the dialog is dismissed once; with either step failing, no such event is tracked and the dialog is still dismissed once. A third case should call `onPermissionObtained` without permission and expect no reminder to be saved and no dismissal. Whether the test already covers these still has to be checked.

@@ -89,14 +89,9 @@
     }
 
     fun onRemindClick() {
-        trackEventUseCase.execute(
-            NextNapPredictDialogActEvent(
-                NextNapPredictDialogActEvent.Action.REMIND_ME
-            )
-        )
-
-        val hasPermission: Boolean = isNotificationsEnabledUseCase.executeNonNull(null, false)
-        if (hasPermission) {
+        trackDialogAction(NextNapPredictDialogActEvent.Action.REMIND_ME)
+
+        if (hasNotificationPermission()) {
             scheduleReminder()
         } else {
             // The view asks for permission, and the flow continues in onPermissionObtained.
@@ -105,11 +100,7 @@
     }
 
     fun onNotRemindClick() {
-        trackEventUseCase.execute(
-            NextNapPredictDialogActEvent(
-                NextNapPredictDialogActEvent.Action.DONT_REMIND
-            )
-        )
+        trackDialogAction(NextNapPredictDialogActEvent.Action.DONT_REMIND)
 
         viewState.dismissDialog()
     }
@@ -118,10 +109,17 @@
      * If permission is still not granted, nothing happens and the dialog stays open.
      */
     fun onPermissionObtained() {
-        val hasPermission: Boolean = isNotificationsEnabledUseCase.executeNonNull(null, false)
-        if (hasPermission) {
+        if (hasNotificationPermission()) {
             scheduleReminder()
         }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        return isNotificationsEnabledUseCase.executeNonNull(null, false)
+    }
+
+    private fun trackDialogAction(action: NextNapPredictDialogActEvent.Action) {
+        trackEventUseCase.execute(NextNapPredictDialogActEvent(action))
     }
 
     private fun mapToUiState(entity: NextNapPredictEntity): PredictUiState {
@@ -163,7 +161,8 @@
     }
 
     private fun scheduleReminder() {
-        if (prediction == null) {
+        val predict: NextNapPredictEntity.Predict? = prediction
+        if (predict == null) {
             trackEventUseCase.execute(LogEvent(this.javaClass.simpleName, "Prediction is null"))
             viewState.dismissDialog()
             return
@@ -179,12 +178,9 @@
             // minute, then steps back five minutes. Example: at 10:12:40 with a prediction of
             // 14:30 this gives 14:25:40 today. A prediction of 00:03 gives 23:58 on the previous
             // day.
-            val reminderDate: LocalDateTime = now.withHourOfDay(
-                prediction!!.nextSleepTime.hourOfDay
-            )
-                .withMinuteOfHour(
-                    prediction!!.nextSleepTime.minuteOfHour
-                )
+            val reminderDate: LocalDateTime = now
+                .withHourOfDay(predict.nextSleepTime.hourOfDay)
+                .withMinuteOfHour(predict.nextSleepTime.minuteOfHour)
                 .minusMinutes(5)
 
             // Rebuilds the existing sleep reminder as a single, active alarm whose hours and
@@ -197,25 +193,19 @@
                 .setActive(true)
                 .build()
 
-            // saveReminder dismisses the dialog and rethrows on failure, so the tracking and
-            // dismiss below run only when saving succeeds.
-            try {
-                saveReminder(updatedReminder)
-            } catch (e: Exception) {
-                // saveReminder has already closed the dialog, so this only skips the success
-                // steps.
-                return@launch
-            }
-
-            trackEventUseCase.execute(
-                ActivateReminderEvent(
-                    sleepReminder.type,
-                    SCREEN_NAME
-                ),
-                null
-            )
-
-            // The coroutine runs on IO, so the view call switches to Main.
+            // Only a saved reminder counts as activated.
+            if (saveReminder(updatedReminder)) {
+                trackEventUseCase.execute(
+                    ActivateReminderEvent(
+                        sleepReminder.type,
+                        SCREEN_NAME
+                    ),
+                    null
+                )
+            }
+
+            // The dialog closes whether or not saving succeeded. The coroutine runs on IO, so the
+            // view call switches to Main.
             withContext(Dispatchers.Main) {
                 viewState.dismissDialog()
             }
@@ -223,19 +213,17 @@
     }
 
     /**
-     * Saves the reminder and then updates its date by id, in that order. On any failure it closes
-     * the dialog on Main and rethrows, so the caller can tell success from failure.
+     * Saves the reminder and then updates its date by id, in that order. Returns true when both
+     * steps succeed and false when either fails; closing the dialog is left to the caller.
      */
-    private suspend fun saveReminder(reminder: ReminderEntity) {
-        try {
+    private suspend fun saveReminder(reminder: ReminderEntity): Boolean {
+        return try {
             saveReminderUseCase.execute(reminder).await()
             updateReminderDateUseCase.execute(reminder.id).await()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                viewState.dismissDialog()
-            }
-            throw e
+            false
         }
     }
 
